The feedback recording screen always deletes the recorded audio file when its host activity finishes. A host that still needs the recording after the screen closes, for example to attach it to a submitted report, has no way to keep it. Hosts should be able to opt out of that deletion per fragment. The default must stay "delete on finish". The choice must survive the fragment being recreated, because the recreated instance is the one whose destroy hook runs when the activity finally finishes. A host should be able to make the choice before or after it supplies the fragment arguments.

Today the destroy hook, ai(), runs bb(), fetches the peer through y(), logs "enter", and then checks peer.peerFragment.b().isFinishing(). If the activity is finishing, it submits a BackgroundTask2 to the audio file helper's ioExecutor, and agyl.i reports "failed to delete audio file after feedback" if that fails. The only input to the decision is whether the activity is finishing. Nothing the host knows about what happens to the recording afterwards is taken into account. The fragment has no public knob besides its arguments, and callers construct it with the plain no-argument constructor. So every instance deletes the file on finish, and a host that wants the audio afterwards has to race the deletion or copy the file first.

I want a per-fragment option, "keep the audio file when the activity finishes", that defaults to false so existing hosts behave exactly as before. The real question is where the option lives. The obvious place is a boolean field next to destroyed, but that does not work here. The comment in ai() already says that a destroy followed by recreation, such as a configuration change, keeps the file. That means the instance whose ai() eventually sees isFinishing() true is often not the instance the host configured. It is a fresh instance rebuilt by the framework, and a plain field on the old instance is gone by then. After one rotation the host's choice would be lost and the file would be deleted anyway.

The fragment arguments are the piece of state that travels with recreation, and this class already guards them in au(). The check there, aibo.H(this.m == null || this.m == bundle, ...), shows that this.m is the arguments slot and that it holds the Bundle passed to au, so it is probably typed as Bundle. Storing the option as a boolean under its own key in that Bundle means it is saved and restored with the arguments, with no new save-state hook. Bundles are mutable, so once the host has supplied arguments I can write into them directly.

The awkward case is a host that makes the choice before it has supplied any arguments. I can't create a Bundle and call au with it myself. That would fill this.m, and the host's later au(ownBundle) would then fail the only-once check with "Cannot overwrite fragment arguments". That breaks a sequence that works today. Instead, the setter records the choice in a nullable pendingKeepAudioFile field when this.m is null. The au override, which already runs for every argument assignment, copies that pending value into the incoming bundle before calling super.au and then clears it. After that, the bundle is the single source of truth.

The setter, setKeepAudioFileOnFinish(boolean), casts this.m to Bundle. If it is non-null, the setter puts the boolean under the key and clears any pending value. Otherwise it stores the value as pending. The reader, keepsAudioFileOnFinish(), returns the pending value if there is one. Otherwise it returns arguments.getBoolean(key, false) when arguments exist, and false when they don't. The false default in both branches is what keeps every current host on the deleting path.

In ai(), the condition becomes peer.peerFragment.b().isFinishing() && !keepsAudioFileOnFinish(). I keep isFinishing() first so the configuration-change path is decided exactly as before. The option can only suppress a deletion that would otherwise happen. It never adds one. The comment above the condition gets a sentence about the opt-out, and the class header comment, which says the destroy hook submits cleanup when the activity is finishing, gets the same qualification so it stays true.

In au(), the copy happens after aibo.H has accepted the bundle and before super.au(bundle). So a rejected overwrite throws with the same message as today and leaves the pending choice in place. When the same Bundle instance is passed a second time, this.m is already set, so the setter has been writing straight into that bundle and pending is null. The new block does nothing in that case.

A null bundle passed to au is the remaining edge. I don't want to invent a Bundle there, for the same only-once reason as above. So the block requires bundle != null, and the pending value stays on the instance. Within that instance the option still works, because the reader checks pending first. It just isn't persisted across recreation, and the comment in au says so. A host that wants persistence has to supply real arguments, which is the normal path anyway.

Here is the default case under the new lines. The host constructs the fragment, calls au with its bundle B, and never touches the option. B has no entry under the new key, so getBoolean returns false, keepsAudioFileOnFinish() is false, and when the activity finishes the condition reduces to true && true. The deletion is submitted to the ioExecutor exactly as it is today. With the activity not finishing, it is false and nothing is submitted, also as today.

Now the opt-out case. The host constructs the fragment, calls setKeepAudioFileOnFinish(true) while this.m is still null, and then calls au(B). Today there is no such call, and a finishing activity deletes the file. With the change, au puts true into B under the key and clears pending. The activity rotates, the framework rebuilds the fragment, and the new instance gets B back as its arguments with the key still true. When the activity later finishes, isFinishing() is true but keepsAudioFileOnFinish() is true, so the condition is false and the file stays on disk. A host can also call setKeepAudioFileOnFinish(false) later to go back to deleting, because the setter overwrites the entry in the live bundle.

I am not adding a lifecycle guard to the setter. Calling it after ai() has already run simply has no effect on a deletion that was already decided. A check that throws after destroy would be the generic use-after-close guard rather than part of this option. The new key is a fresh entry in the arguments Bundle, so no existing argument is read or written differently. Whatever the peer reads from those arguments is probably untouched, since it can't know about a key that didn't exist. The peer-based calls in onCreateView and the trace handling in every override stay exactly as they are.

A test should cover four things. First, that a fragment given a bundle without the key still submits the cleanup task when b().isFinishing() is true. Second, that setting the option before au lands in the supplied bundle under the key and suppresses the cleanup. Third, that setting it after au writes into the existing bundle, and a fresh instance given that same bundle also skips the cleanup, which is the recreation case. Fourth, that au with a different bundle after arguments exist still fails with the unchanged "Cannot overwrite fragment arguments" message and leaves the pending value intact.

@@ -4,7 +4,9 @@
  * trace start and a closing call, and the closing call runs even when the work throws.
  * onCreateView inflates the layout, starts the combined recording-data future and lets
  * RecordingDataCallbacks fill the player. The destroy hook submits cleanup of the audio file when
- * the activity is finishing. After j() sets destroyed, y() and any new attach throw.
+ * the activity is finishing, unless the host chose to keep the file; that choice is stored in the
+ * fragment arguments so it survives recreation. After j() sets destroyed, y() and any new attach
+ * throw.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 import java.util.concurrent.Executor;
 
 public final class FeedbackRecordingFragment extends BaseFeedbackRecordingFragment implements ahkg {
+  // Argument key for the keep-audio-file choice. Keeping it in the arguments means the choice is
+  // restored together with them when the fragment is recreated.
+  private static final String KEEP_AUDIO_FILE_ON_FINISH_KEY = "keep_audio_file_on_finish";
+
   private Context wrappedContext;
   private FeedbackRecordingPeer peer;
   private boolean destroyed;
+  // Holds a keep-audio-file choice made before any arguments were supplied. au copies it into the
+  // arguments once they arrive, and from then on the arguments are the only source.
+  private Boolean pendingKeepAudioFile;
 
   @Override
   @Deprecated
@@ -189,8 +198,10 @@
           .withInjectedLogSite("com/android/dialer/transcriptaudiofeedback/impl/FeedbackRecordingFragmentPeer", "onDestroy", 96,
               "FeedbackRecordingFragmentPeer.java").log("enter");
       // Cleanup is submitted to the helper's ioExecutor only when the host activity is finishing,
-      // so a destroy followed by recreation, such as a configuration change, keeps the file.
-      if (peer.peerFragment.b().isFinishing()) {
+      // so a destroy followed by recreation, such as a configuration change, keeps the file. A host
+      // that asked to keep the file through setKeepAudioFileOnFinish(true) keeps it even when the
+      // activity finishes.
+      if (peer.peerFragment.b().isFinishing() && !keepsAudioFileOnFinish()) {
         AudioRecordingCombiner audioFileHelper = peer.audioFileHelper;
         agyl.i(250, audioFileHelper.ioExecutor.submit(ahwx.i(new BackgroundTask2(audioFileHelper, 19))), "failed to delete audio file after feedback");
       }
@@ -216,6 +227,12 @@
     // Arguments may be set only once. A later call passes the check only when it supplies the same
     // Bundle instance.
     aibo.H(this.m == null || this.m == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
+    // A keep-audio-file choice made before the arguments existed is copied into them here so it is
+    // saved and restored with them. A null bundle leaves the choice pending on this instance only.
+    if (bundle != null && pendingKeepAudioFile != null) {
+      bundle.putBoolean(KEEP_AUDIO_FILE_ON_FINISH_KEY, pendingKeepAudioFile);
+      pendingKeepAudioFile = null;
+    }
     super.au(bundle);
   }
 
@@ -232,4 +249,34 @@
       return peer;
     }
   }
+
+  /**
+   * Chooses whether the recorded audio file is kept when the host activity finishes. By default the
+   * destroy hook deletes the file once the activity is finishing; passing true keeps it.
+   *
+   * <p>The choice is written into the fragment arguments when they exist, so it survives
+   * recreation. Before arguments are supplied it is held on this instance and copied into the
+   * arguments by {@link #au(Bundle)}. Calling this after the destroy hook has run has no effect.
+   */
+  public final void setKeepAudioFileOnFinish(boolean keep) {
+    Bundle arguments = (Bundle) this.m;
+    if (arguments != null) {
+      arguments.putBoolean(KEEP_AUDIO_FILE_ON_FINISH_KEY, keep);
+      pendingKeepAudioFile = null;
+    } else {
+      pendingKeepAudioFile = keep;
+    }
+  }
+
+  /**
+   * Returns whether the recorded audio file is kept when the host activity finishes. This is false
+   * unless {@link #setKeepAudioFileOnFinish(boolean)} asked to keep it.
+   */
+  public final boolean keepsAudioFileOnFinish() {
+    if (pendingKeepAudioFile != null) {
+      return pendingKeepAudioFile;
+    }
+    Bundle arguments = (Bundle) this.m;
+    return arguments != null && arguments.getBoolean(KEEP_AUDIO_FILE_ON_FINISH_KEY, false);
+  }
 }
